Asking the library to open registration only works when the login screen is not already in front. If it is running on top, the same request resets it to login, so the user lands on the wrong page. A phone number passed along with a first launch is also dropped, although a relaunch uses it. We want every launch to open the screen it asks for, login or registration, with any supplied number prefilled, whether or not an instance is running. When the activity is recreated afterwards, the user should stay on the screen they were last sent to.

The activity has two ways in, and they disagree about what a launch means. onCreate reads go_register from the intent and picks between RegisterFirstStepFragment and LoginFragment, but it passes null as the mobile in both cases. onNewIntent does the reverse: it reads the mobile extra and never looks at go_register, so it always shows login. Each path honours half of the request.

This is reachable from ordinary use. LoginLibrary calls launchFrom with the application context and true to open registration, and that call can arrive while this activity is already on top. The header comment says such a relaunch goes through onNewIntent, so the flag travels with the intent and is then ignored. The caller cannot know which path it will hit, and should not have to.

Take a relaunch whose extras hold go_register as true and mobile as "5550100". Under the present lines onNewIntent clears the back stack and calls showLoginFragment with "5550100", so the user sees a login form. With the new lines the same extras lead to showRegisterFragment with "5550100" and true. If the flag is false, both versions show login with that number, which is what RegisterFirstStepFragment relies on when it sends the user to login with its extras.

Now take a first launch with go_register false and the same number. Today onCreate finds no LoginFragment and calls showLoginFragment(null), so the number is lost and the form opens empty. Afterwards it calls showLoginFragment with "5550100". A launch without a number still yields null, because getString gives null for a missing key, so the plain launchFrom(context) case opens exactly the form it opens now.

The cleanest cure is one private method that takes the extras and decides both things, the screen and the prefill, with onCreate and onNewIntent both calling it. I could simply add a go_register branch to onNewIntent and a getString call to onCreate, but that leaves two copies of the decision, and two copies can drift apart. The method has to accept null extras, since onCreate tolerates an intent without any today and falls back to login.

Honouring the flag on relaunch makes the recreation check in onCreate matter more. At present it looks only for the tag that matches the starting intent. Suppose an instance starts on login and is then relaunched into registration. After a rotation the fragment manager restores RegisterFirstStepFragment, but the intent may still say login, so the present style of check finds no LoginFragment and replaces the restored screen with a login form. The user would lose the page they had just asked for.

The mirror image of that already exists. An instance started on registration and relaunched to login holds a LoginFragment, yet on recreation the present condition searches for RegisterFirstStepFragment, gets null and shows registration again. So the check should ask whether either of the two entry fragments is present, and consult the intent only when neither is. In every case where the matching fragment is found today, the result stays the same: nothing new is shown.

I considered calling setIntent in onNewIntent instead, so that onCreate would see the latest request. That helps when the activity is recreated within the same process, but after the process has been killed the system starts the activity again from the intent it recorded at first launch, so the stale flag would come back. Looking at what was actually restored does not depend on which intent survives. A search by container id would also work, but it would be satisfied by any fragment at all in the content view, which is broader than I need.

The two tag strings now matter in the check as well as in the two replace calls, so I give them private constants. Their values stay exactly "LoginFragment" and "RegisterFirstStepFragment", because restored state carries those tags and other code may probably look fragments up by them. The public constant INTENT_KEY_MOBILE keeps its name and value, and the signatures of the launch methods stay as they are.

There are some edges to keep in mind. A relaunch without extras still leaves the current screen alone, since the condition in onNewIntent remains. A relaunch into registration while registration is already showing replaces it with a fresh first step, so half-typed input goes away; that matches how a relaunch to login already behaves, and the back stack is cleared first in both cases. The second argument to showRegisterFragment remains true, as on the first launch. RegisterFirstStepFragment.newInstance already takes a mobile, but I still have to check that it fills its field from a non-null value, because onCreate has only ever given it null.

Several comments become false and need to follow the code. The header says a relaunch resets to login, the comment on INTENT_KEY_MOBILE says only onNewIntent reads it, and the one above showRegisterFragment says it is called with a null mobile. The three-argument launchFrom is where a caller combines a bundle with the registration choice, so a short description there is useful: the number goes in the bundle, and the screen follows the argument even when an instance is already in front.

Tests should pin the outcome for each path. A relaunch with the flag set must leave a fragment under the registration tag and none under the login tag, and a relaunch with it unset must do the opposite. A first launch with a number must hand that number to the chosen fragment. The recreation case deserves two tests, one in each direction: start on one screen, relaunch to the other, recreate, and expect the second screen to remain. A plain launch without extras should still end on login with no number.

@@ -1,10 +1,10 @@
 /*
  * A single activity that shows either the login or the registration fragment in the window's
  * content container. launchFrom builds the intent and adds a go_register flag to any bundle the
- * caller gives. onCreate reads that flag to pick RegisterFirstStepFragment or LoginFragment, and
- * skips the step when a fragment with the same tag already exists. A relaunch that reaches a
- * running instance goes through onNewIntent instead, which resets the screen to login, prefilled
- * with an optional mobile extra.
+ * caller gives. That flag picks RegisterFirstStepFragment or LoginFragment, and an optional mobile
+ * extra prefills whichever is shown. onCreate skips the step when either fragment has already been
+ * restored. A relaunch that reaches a running instance goes through onNewIntent instead, which
+ * clears the back stack and opens the requested screen by the same rules.
  */
 package com.bratarel.loginlib;
 
@@ -21,11 +21,15 @@
 public class LoginEntryActivity extends BaseActivity {
 
     /**
-     * Read only by onNewIntent to prefill the login screen; onCreate always passes null as the
-     * mobile.
+     * Optional phone number that prefills the screen a launch opens, be it login or
+     * registration.
      */
     public static final String INTENT_KEY_MOBILE = "mobile";
     private static final String INTENT_KEY_GO_REGISTER = "go_register";
+
+    // Tags of the two entry fragments. onCreate looks them up to recognise a restored screen.
+    private static final String TAG_LOGIN = "LoginFragment";
+    private static final String TAG_REGISTER = "RegisterFirstStepFragment";
 
     /**
      * Fragments replace the window's content view directly, so this activity needs no layout of
@@ -45,6 +49,13 @@
         launchFrom(context, bundle, false);
     }
 
+    /**
+     * Opens the registration screen if goRegister is true, the login screen otherwise. This also
+     * holds when an instance is already on top; it then switches to the requested screen.
+     *
+     * @param bundle extras for the launch, may be null; a number under INTENT_KEY_MOBILE is
+     *               prefilled on the screen that opens
+     */
     public static void launchFrom(Context context, Bundle bundle, boolean goRegister) {
         Intent intent = new Intent(context, LoginEntryActivity.class);
         // NEW_TASK lets callers start this from a non-activity context, such as the application
@@ -65,33 +76,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras count as false, so the activity falls back to the login screen.
-        boolean goRegister = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(INTENT_KEY_GO_REGISTER);
+        // After recreation the fragment manager restores the earlier fragment, so a new one is
+        // shown only when neither entry fragment exists. Both are checked because a relaunch may
+        // have switched screens since the intent that started this instance.
+        if (!hasEntryFragment()) {
+            showRequestedFragment(getIntent().getExtras());
+        }
+    }
+
+    private boolean hasEntryFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LOGIN) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) != null;
+    }
+
+    /**
+     * Shows the screen the launch extras ask for. Missing extras count as a request for the login
+     * screen without a mobile.
+     */
+    private void showRequestedFragment(Bundle extras) {
+        boolean goRegister = extras != null && extras.getBoolean(INTENT_KEY_GO_REGISTER);
+        String mobile = extras != null ? extras.getString(INTENT_KEY_MOBILE) : null;
         if (goRegister) {
-            // After recreation the fragment manager restores the earlier fragment, so a new one is
-            // shown only when none with this tag exists. The tag must match the one used in
-            // showRegisterFragment.
-            RegisterFirstStepFragment registerFirstStepFragment = (RegisterFirstStepFragment) getSupportFragmentManager().findFragmentByTag("RegisterFirstStepFragment");
-            if (registerFirstStepFragment == null) {
-                showRegisterFragment(null, true);
-            }
+            showRegisterFragment(mobile, true);
         } else {
-            // Same recreation guard as above, using the tag set in showLoginFragment.
-            LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
-            if (loginFragment == null) {
-                showLoginFragment(null);
-            }
+            showLoginFragment(mobile);
         }
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Every launchFrom call attaches extras, so any relaunch lands here. go_register is not
-        // read on this path, so it always shows login, with the mobile extra or null.
+        // Every launchFrom call attaches extras, so any relaunch lands here and replaces the
+        // current screen with the one it asks for.
         if (newIntent.getExtras() != null) {
             clearFragmentBackStack();
-            showLoginFragment(newIntent.getExtras().getString(INTENT_KEY_MOBILE));
+            showRequestedFragment(newIntent.getExtras());
         }
     }
 
@@ -107,17 +126,17 @@
         LoginFragment fragment = LoginFragment.newInstance(mobile);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so only one fragment occupies the container at a time.
-        ft.replace(ANDROID_CONTAINER_ID, fragment, "LoginFragment");
+        ft.replace(ANDROID_CONTAINER_ID, fragment, TAG_LOGIN);
         ft.commit();
     }
 
     /**
-     * onCreate calls this with a null mobile and true.
+     * showRequestedFragment calls this with the mobile extra, or null without one, and true.
      */
     private void showRegisterFragment(String mobile, boolean setInvitationCodeAndVerify) {
         RegisterFirstStepFragment fragment = RegisterFirstStepFragment.newInstance(mobile, setInvitationCodeAndVerify);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(ANDROID_CONTAINER_ID, fragment, "RegisterFirstStepFragment");
+        ft.replace(ANDROID_CONTAINER_ID, fragment, TAG_REGISTER);
         ft.commit();
     }
 
